The login confirm screen is supposed to expire two minutes after it opens, but the timeout only holds while the screen stays in the foreground the whole time. The timer is cancelled in onStop and never started again. A user who switches away and comes back can therefore confirm a stale code with no time limit at all. A rotation does the opposite and restarts a full two minutes. The two-minute window should be measured from when the screen first opened, should carry across background and foreground, and should survive recreation. An already expired window should time out as soon as the screen is visible again.

Today onCreate reads the "vcode" extra and finishes at once when it is empty. Otherwise it sets up the three click listeners, creates a Timer, and schedules a LoginTimeoutTask for 120 * 1000 ms. onStop cancels that timer if it exists. Nothing ever schedules it again. Once the activity has been stopped, the screen has no expiry at all.

The cause is that the timer is tied to onCreate, while the cancellation is tied to onStop. Those two callbacks are not a matched pair. onStop's partner is onStart, which runs every time the screen becomes visible again, and onCreate runs only once per instance. So going to the home screen and coming back leaves a confirm button that works indefinitely. The "0000" path then calls openMain() long after the code should have lapsed.

Recreation has the opposite problem. When the activity is destroyed and rebuilt, for example after a rotation, onStop cancels the old timer. The new instance's onCreate then schedules a fresh 120 seconds. Each rotation quietly extends the window.

What I want is a single deadline, fixed when the screen first opens, that every scheduling decision is measured against. I will store it as a long in a new field called deadline. It is taken from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep, unlike System.currentTimeMillis(), which the user or the network can change. The window length becomes a named constant LOGIN_TIMEOUT_MS with the same 120 * 1000 value, so the length of the window does not change.

Scheduling moves to a new onStart override, which calls a private scheduleTimeout(). That method computes deadline minus the current elapsedRealtime(), clamps the result to at least 0, creates a new Timer, and schedules LoginTimeoutTask(this) with that delay. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. Clamping to zero also gives exactly the behaviour I want for an expired window: the task fires at once when the user returns. I construct LoginTimeoutTask the same way onCreate does now, so whatever it does on expiry stays the same. Only when it runs changes.

onStop calls a matching cancelTimeout(), which cancels the timer and also nulls the field. scheduleTimeout calls cancelTimeout first, so a second onStart can never leave two timers alive. Each cancelled Timer's thread ends, and a new one is created per visible period. That is a little churn, but it matches how the class already uses Timer, and there is at most one per onStart.

For recreation, I override onSaveInstanceState to put the deadline into the bundle under a private key. onCreate reads it back from savedInstanceState before falling back to now plus LOGIN_TIMEOUT_MS. A restored value of 0 or less is treated as absent, so a bundle written by an instance that never got a deadline starts a fresh window. I do not reset the deadline in onStart itself. Doing that would bring back the same extension problem in a different form.

One edge case comes from restoring a stale bundle. elapsedRealtime() starts from zero at boot. A deadline saved before a reboot could therefore be far in the future relative to the new clock. To cover this, scheduleTimeout also clamps the remaining time to at most LOGIN_TIMEOUT_MS. The screen can then never wait longer than one full window, whatever the bundle says.

The early-return path when vcode is empty needs a guard too. That path calls finish() inside onCreate. The platform then goes straight to onDestroy without onStart, but I do not want correctness to depend on that. The deadline stays 0 on that path, and scheduleTimeout returns immediately when deadline is 0 or less, so no timeout is ever scheduled for a screen with no code. onStop already tolerated a null timer, and cancelTimeout keeps that null check.

Several comments become false and need rewriting. The file header says the Timer is started in onCreate and runs after two minutes. It will instead say the timer is scheduled in onStart for what remains of a window measured from first opening, cancelled in onStop, and rescheduled on return. The field comment on timer says it is created only when a code is present and stays null after an early return. It will now describe the onStart/onStop lifetime, and the new deadline field carries the "stays 0 if onCreate returns early" note. The comment beside the early return mentions skipping timer creation and onStop's null check, so it is reworded around the deadline. The "Fires after 120 * 1000 ms" comment gives way to one explaining why a recreated screen keeps its saved deadline. The new code needs android.os.SystemClock, so I add that import.

Two concrete cases show the difference. Suppose the screen opens at elapsedRealtime 1,000,000, so the deadline is 1,120,000. The user leaves at 1,030,000 and returns at 1,100,000. Under the present lines the timer was cancelled at 1,030,000 and nothing reschedules it, so the screen never times out. Under the new lines onStart computes 1,120,000 minus 1,100,000, which is 20,000 ms, and the task fires twenty seconds later. If the user instead returns at 1,200,000, the remaining time is minus 80,000. It clamps to 0 and the task runs immediately. In a rotation at 1,090,000, the present lines schedule a fresh 120,000 ms in the new instance, moving expiry to 1,210,000. The new lines restore 1,120,000 and schedule 30,000 ms.

What callers see barely changes. The capture screen still starts this activity with a "vcode" extra, and a missing or empty extra still finishes it. LoginTimeoutTask still receives the activity through the same constructor. The response handling, the 15110 request code, the "0000" and "0008" branches, the toast texts and openMain() are all untouched. The only visible difference is the timing: the task can now fire after a return to the foreground, and no longer gets a fresh two minutes after recreation. The bundle key is only written and read inside this class, so no stored format outside the activity depends on it. One thing still to check is that BaseActivity probably does not declare onStart or onSaveInstanceState as final. The new overrides call through to super, so its own behaviour in those callbacks is kept.

A test, probably with Robolectric's activity controller and its controllable clock, should pin down four things. Create, start, stop, advance the clock by 70 seconds, and start again: the task should be scheduled for about 50 seconds. Advancing past two minutes while stopped should make it run right after the next start. Recreating from a saved bundle should keep the original deadline instead of resetting it. Creating with an empty vcode should finish without ever scheduling anything. A further case can restore a bundle whose deadline is far beyond the current clock and check that the delay never exceeds two minutes.

@@ -3,12 +3,15 @@
  * once if that extra is missing or empty. Confirming sends the code with request code 15110, and
  * response() matches that code before reading the request's result. A "0000" result and the back
  * and cancel controls all lead to openMain(), while "0008" calls requestToken(). A Timer started
- * in onCreate runs LoginTimeoutTask after two minutes and is cancelled in onStop.
+ * in onStart runs LoginTimeoutTask once two minutes have passed since the screen first opened; it
+ * is cancelled in onStop and rescheduled for the remaining time when the screen starts again, and
+ * the deadline is kept across recreation.
  */
 package com.lansadex.spmcard.activity.login.zwq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,20 @@
 public class ScanForLoginActivity extends BaseActivity<CommonModel> implements View.OnClickListener {
 
 	/**
-	 * Created only when a code is present, so it stays null if onCreate returns early.
+	 * Length of the confirm window, counted from when the screen first opens.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 120 * 1000;
+	private static final String STATE_DEADLINE = "login_deadline";
+
+	/**
+	 * Created in onStart while the screen is visible and cancelled in onStop, so it is null
+	 * whenever no timeout is pending.
 	 */
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code expires; stays 0 if onCreate returns early.
+	 */
+	private long deadline;
 	private String vcode;
 	/**
 	 * Holds the request last sent by submitConfirm; response() casts its result to ScanOperate, so
@@ -50,8 +64,8 @@
 		if(intent != null){
 			vcode = intent.getStringExtra("vcode");
 		}
-		// With no code there is nothing to confirm; returning here also skips creating the timer,
-		// which onStop allows for with its null check.
+		// With no code there is nothing to confirm; returning here also leaves deadline at 0, so
+		// no timeout is ever scheduled.
 		if(TextUtils.isEmpty(vcode)){
 			finish();
 			return;
@@ -61,9 +75,14 @@
 			((Button)findViewById(R.id.btn_confirm)).setOnClickListener(this);
 			((TextView)findViewById(R.id.tv_cancel)).setOnClickListener(this);
 		}
-		// Fires after 120 * 1000 ms, which is two minutes.
-		timer = new Timer();
-		timer.schedule(new LoginTimeoutTask(this), 120 * 1000);
+		// A recreated screen keeps the deadline it had, so rotating the device does not restart
+		// the two-minute window.
+		if(savedInstanceState != null){
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+		if(deadline <= 0){
+			deadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+		}
 	}
 
 	@Override
@@ -84,11 +103,21 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleTimeout();
+	}
+
+	@Override
 	protected void onStop() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimeout();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
@@ -114,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * Schedules LoginTimeoutTask for whatever is left of the window; an expired window fires at
+	 * once, and the delay never exceeds one full window.
+	 */
+	private void scheduleTimeout() {
+		if (deadline <= 0) {
+			return;
+		}
+		cancelTimeout();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > LOGIN_TIMEOUT_MS) {
+			remaining = LOGIN_TIMEOUT_MS;
+		}
+		timer = new Timer();
+		timer.schedule(new LoginTimeoutTask(this), remaining);
+	}
+
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void submitConfirm() {
 		showProgressDialog();
 		apiRequest = new ScanOperateRequest();
